When a condition page has the CUSTOM-STATEMENT category, the general page service receives two contexts: the caller's, and the one inside the task definition. Only the caller's is given the CUSTOM pattern. If the definition has a context object of its own, the page is built from two contexts that disagree about the pattern.

Both should say CUSTOM. The definition's own context should still be the one carried, now with its pattern changed, and a definition without a context should carry the caller's. The caller's context must still end up as CUSTOM, and other condition pages must not change.

The custom branch runs when the caller's context has the category CUSTOM-STATEMENT. It sets the pattern to CUSTOM on that context, builds a TaskPageDefine from the analyzed definition, and passes both to generalPageService.createPage. The TaskPageDefine does not carry the caller's context, though. It carries whatever pageDefine.getExecuteContext() returns, and nothing in the branch touches the pattern of that object. The existing comment even describes this split without drawing the consequence.

The cause is an unstated assumption that the two references point at the same object. If they do, a single setPattern call covers both and nothing is wrong. If the analyzer gives the definition a copy or a separately built context, the second one keeps its old pattern. Which of these happens depends on the analyzer and still has to be checked, but this branch should not rely on it: it decides that the page is custom, so it should make that true for everything it hands over.

Take a caller context whose pattern is "DEFAULT" and a definition holding a separate context, also with "DEFAULT". Today createPage gets a first argument whose pattern is "CUSTOM" and a task definition whose context still says "DEFAULT". Any code that reads the pattern through the definition then probably takes the ordinary route for a page that was meant to be custom. With the new behaviour both contexts say "CUSTOM" by the time createPage is called, and each is still the same object as before.

The shortest remedy would be to put the caller's context into the task definition and forget the other one. I don't want that. The present code deliberately passes the definition's context along, and the analyzer may have put details there that the caller's context lacks. Swapping it out would cure the pattern and could silently lose something else. Setting the pattern on the definition's context changes the one property that is wrong.

Setting the pattern before the analysis is another possibility, since a context derived from the caller's would then probably inherit it. But the analyzer would see a different input from the one it sees today, and it may well branch on the pattern. It would also do nothing for a context that is built from scratch. Keeping the work after the analysis, inside the custom branch, avoids both concerns.

A definition without any context needs a decision, because calling setPattern on it would now fail where today the null is simply passed along. For such a definition, the present code gives the TaskPageDefine a null context. I make it carry the caller's context instead, which already has the CUSTOM pattern at that point. That follows from the same rule, that whatever context the custom page sees must say CUSTOM, and it is the only sensible context available there. When both references are the same object, the pattern is just set twice to the same value, so that case behaves as it does now.

There is one side effect to accept: the definition's context is modified in place, just as the caller's already is. If the analyzer reuses definitions between requests, the CUSTOM pattern would stay on that context. I consider that tolerable, since the definition is being used for a custom page, but it is worth a look at the analyzer. I don't restore the caller's pattern afterwards either, because code further up may already count on finding CUSTOM there, and I state that outcome in the method's documentation.

For the structure, I move the handover into its own private method and let a second small one choose and prepare the definition's context. The category check then stays a plain dispatch like the designer check below it, and the explanation sits next to the code that needs it. The pattern value is now used for two contexts, so it becomes a constant. The opening comment of the file should say that the pattern covers every context passed on, and the remark about the data source set not being copied still holds, so it moves along with the handover.

A test should mock the analyzer and the general page service and capture the arguments of createPage. With two distinct contexts, it should assert that both have the pattern CUSTOM and that the task definition holds the definition's own instance. With a definition lacking a context, it should assert that the caller's instance is carried. The parameter, the submit type and the false default-show flag should be checked too, since they move with the handover. One more case with a different category should confirm that neither context's pattern is touched by this service.

@@ -1,8 +1,9 @@
 /*
  * Builds the condition page form. The context is analyzed into a single PageDefine, and one of
- * three outputs is chosen. The CUSTOM-STATEMENT category goes to the general custom page. A
- * definition with a DSL layout goes to the designer condition template. Anything else uses the
- * default condition template. A null definition yields an empty DynamicForm.
+ * three outputs is chosen. The CUSTOM-STATEMENT category goes to the general custom page, with
+ * the CUSTOM pattern set on every context that page receives. A definition with a DSL layout goes
+ * to the designer condition template. Anything else uses the default condition template. A null
+ * definition yields an empty DynamicForm.
  */
 package com.drarenor.athena.uibot.service.impl;
 
@@ -28,6 +29,11 @@
 public class ConditionPageServiceImpl implements ConditionPageService {
 
     /**
+     * The pattern carried by every context that is handed to the general custom page.
+     */
+    private static final String PATTERN_CUSTOM = "CUSTOM";
+
+    /**
      * The analyzer is chosen by bean name "conditionPageAnalyzer" rather than by type alone.
      */
     @Resource
@@ -44,6 +50,9 @@
     @Autowired
     private GeneralPageService generalPageService;
 
+    /**
+     * For a custom page, the given context is left with the CUSTOM pattern after this call.
+     */
     @Override
     public DynamicForm createConditionTemplateForm(ExecuteContext executeContext) {
 
@@ -51,16 +60,7 @@
         if (pageDefine != null) {
             //  自定义页面
             if("CUSTOM-STATEMENT".equals(executeContext.getCategory())) {
-                // The pattern is forced to CUSTOM on the caller's context before delegating. The
-                // task definition carries the definition's context, while createPage receives the
-                // caller's. Unlike the basic-data custom path, no data source set is copied here.
-                executeContext.setPattern("CUSTOM");
-                TaskPageDefine taskPageDefine = new TaskPageDefine();
-                taskPageDefine.setExecuteContext(pageDefine.getExecuteContext());
-                taskPageDefine.setDefaultShow(false);
-                taskPageDefine.setParameter(pageDefine.getParameter());
-                taskPageDefine.setSubmitType(pageDefine.getSubmitType());
-                return generalPageService.createPage(executeContext, taskPageDefine);
+                return createCustomPage(executeContext, pageDefine);
             }
             // 设计器页面 走设计器模板
             if(pageDefine.isDslLayout()){
@@ -74,6 +74,34 @@
         return new DynamicForm();
     }
 
+    /**
+     * Hands the definition over to the general custom page. The task definition carries the
+     * definition's context, while createPage receives the caller's, so both get the CUSTOM
+     * pattern. Unlike the basic-data custom path, no data source set is copied here.
+     */
+    private DynamicForm createCustomPage(ExecuteContext executeContext, PageDefine pageDefine) {
+        executeContext.setPattern(PATTERN_CUSTOM);
+        TaskPageDefine taskPageDefine = new TaskPageDefine();
+        taskPageDefine.setExecuteContext(resolveCustomContext(executeContext, pageDefine));
+        taskPageDefine.setDefaultShow(false);
+        taskPageDefine.setParameter(pageDefine.getParameter());
+        taskPageDefine.setSubmitType(pageDefine.getSubmitType());
+        return generalPageService.createPage(executeContext, taskPageDefine);
+    }
+
+    /**
+     * Returns the definition's own context, switched to the CUSTOM pattern. A definition without
+     * a context falls back to the caller's, which already has that pattern.
+     */
+    private ExecuteContext resolveCustomContext(ExecuteContext executeContext, PageDefine pageDefine) {
+        ExecuteContext defineContext = pageDefine.getExecuteContext();
+        if (defineContext == null) {
+            return executeContext;
+        }
+        defineContext.setPattern(PATTERN_CUSTOM);
+        return defineContext;
+    }
+
 
 
 }
